When the top data layout of the wash home screen is out of step with this binding, `bind` fails on the first absent view and names only that one. If several ids were renamed or removed, developers find them one crash at a time: fix one, rebuild, and hit the next. Binding should check every required view before it gives up and report all the absent ones in a single failure, in lookup order. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` declares `int id;` and then runs the lookups inside a labeled block, `missingId:`. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId;` if the result is null. The break skips the constructor call at the end of the block and falls through to code that turns the current `id` into a name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. The comments say this plainly: the first null stops the rest, and only the earliest absent id in the sequence is reported.

That causes the trouble. The binding requires 28 child views, and the layout is edited separately. If a layout change renames or drops several ids at once, the exception tells the developer about one of them. They fix it, rebuild, and the next run fails on the next one. The information is already available, because every lookup is independent. The code simply stops asking after the first miss.

I want `bind` to perform every lookup, remember each id that came back null, and then decide once at the end. The shape of the code points to a small generic helper that wraps one lookup. It calls `ViewBindings.findChildViewById`, appends the id to a list when the result is null, and returns the result either way. `bind` then becomes a straight run of one assignment per field. After the last lookup it checks whether the list is empty. Only then does it cast the root and call the constructor. A second private helper builds the exception text from the list.

One alternative is to keep the labeled block and turn each `break missingId;` into a list append. That would leave 28 identical if-blocks around 28 one-line changes, plus a shared `id` variable that no longer means anything once nothing breaks out. Another alternative is a table of ids checked in a loop before the typed lookups run. That would look every view up twice and split the id list from the field list, which invites the two drifting apart. The helper keeps each id beside the field it fills, so the lookup order stays exactly as readable as it is now.

Types are the subtle part. The helper is declared `<T extends View>` and returns whatever `findChildViewById` gives it. Because of erasure, the cast to `ConstraintLayout`, `ImageView` and so on still happens at the assignment in `bind`, just as it does today. A view of the wrong class under an id still throws `ClassCastException` at that line, and it is never reported as missing. The existing comment about this moves up to cover every lookup. A null passes the cast, so absent views flow through to the list as intended. The four separator lines are still declared as plain `View`, so any class is accepted there. That comment stays, reworded for the new form.

There is one behavioural edge to accept. Before, an absent view early in the sequence hid a wrongly typed view later on, because the lookups stopped. Now lookups continue past a miss, so in that double fault the later `ClassCastException` surfaces instead of the `NullPointerException`. I think that is fine, and arguably better, because both problems are real layout faults. I will state it in the comment so nobody is surprised.

The message needs care. A caller or a log filter may match the existing text. When exactly one id is missing, I keep the message identical: "Missing required view with ID: " followed by the full resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`. `getResourceName` is still the source of each name, so an id without a name still ends in `Resources.NotFoundException`, and the helper's comment says so.

Here is an example. Suppose a tree has every view except `img_order_count_qa` and `tv_today_total_price`. Today the lookups stop at `img_order_count_qa`, the ninth step. The exception reads "Missing required view with ID: " plus that id's resource name, of the form package:id/img_order_count_qa, and the text view is never mentioned. With the new code both lookups return null and both ids land in the list, `img_order_count_qa` first. The exception reads "Missing required views with IDs: " followed by the names for img_order_count_qa and tv_today_total_price, separated by a comma and a space.

Now take a tree missing only `ll_switch_day`. Today the message is "Missing required view with ID: " plus its name. With the new code the list holds a single id, so the same message comes out character for character. A complete tree yields an empty list, and the constructor receives the same 29 arguments in the same order as now.

The only user of `bind` is `FragmentWashHomeBinding`, which passes its inflated top data view and stores the result in `homeTopDataBinding`. The signature and return type do not change, and neither do the fields, the constructor or `getRoot`. That caller keeps compiling and gets the same object on success.

Several other places need to change together. The class header claims the method stops at the first absent view and names "that resource", so it has to say that every lookup runs and that all absent resources are named. The Javadoc on `bind` needs one more sentence about the complete report. The labeled block, `int id`, the long comment about reordering, and the post-block code that built the message from `id` all go away. The return loses one indent level. Imports for `ArrayList`, `List` and `androidx.annotation.Nullable` are needed, the last because the lookup helper returns null for absent views.

The cost is a handful of extra `findViewById` walks on the failure path only. On success the work is identical to today, plus one empty `ArrayList`. Bind happens once per fragment view, so this does not matter.

A test should inflate the real layout and assert that `bind` succeeds with every field non-null and `getRoot()` returning the same object that was passed in. With one id removed, the message should equal the old single-view text exactly. With two ids removed, the test should assert the plural prefix and that both names appear in lookup order. A wrongly typed view should still produce `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of one layout whose root is a FrameLayout to final fields that Java code can
- * use. The static bind method looks up each required child by resource id under the given root,
- * one after another, and stops at the first one that is absent. Only when every lookup succeeds
- * does it pass the root and all found views to the constructor, which just stores them. getRoot
- * hands back the root so the caller can attach or show the layout. A missing view ends bind with a
- * NullPointerException naming that resource.
+ * use. The static bind method looks up every required child by resource id under the given root,
+ * one after another, and notes each one that is absent without stopping. Only when every lookup
+ * succeeds does it pass the root and all found views to the constructor, which just stores them.
+ * getRoot hands back the root so the caller can attach or show the layout. Missing views end bind
+ * with a single NullPointerException naming all of those resources.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -15,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import lvcc.chargepile.cloud.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -181,207 +185,119 @@
 
   /**
    * The caller must pass a view inflated from the matching layout: a tree lacking any listed id
-   * makes this throw instead of returning a partial binding.
+   * makes this throw instead of returning a partial binding. Every id is looked up even after one
+   * is found absent, so the exception names all missing views at once.
    */
   @NonNull
   public static LayoutWashHomeTopDataViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return at its end and
-    // falling through to the error code with id still set to the view that was not found.
-    missingId: {
-      // Lookups run one at a time and the first null stops the rest, so if several ids are absent
-      // only the earliest in this sequence is reported; reordering these steps changes which name
-      // appears in the message.
-      id = R.id.cl_home_data_today;
-      // findChildViewById is generic, so its result is cast to the declared type at this
-      // assignment; a view of another class under this id throws ClassCastException here instead
-      // of being reported as missing.
-      ConstraintLayout todayDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (todayDataLayout == null) {
-        break missingId;
+    // Collects the id of every absent view, in lookup order, so one failed bind reports all of
+    // them; reordering these lookups changes the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired is generic, so each result is cast to the declared type at its assignment; a
+    // view of another class under the id throws ClassCastException there instead of being
+    // reported as missing, and the remaining lookups do not run. Because lookups no longer stop
+    // at an absent view, such a mismatch later in the sequence now surfaces even when an earlier
+    // view is missing.
+    ConstraintLayout todayDataLayout =
+        findRequired(rootView, R.id.cl_home_data_today, missingIds);
+    ConstraintLayout yesterdayDataLayout =
+        findRequired(rootView, R.id.cl_home_data_yesterday, missingIds);
+    ConstraintLayout financeLayout = findRequired(rootView, R.id.financeLinearLayout, missingIds);
+    ConstraintLayout financialOrderLayout =
+        findRequired(rootView, R.id.financialOrderLinearLayout, missingIds);
+    ConstraintLayout homeDataLayout =
+        findRequired(rootView, R.id.homeDataLinearLayout, missingIds);
+
+    ImageView todayMoreImage = findRequired(rootView, R.id.img_home_today_more, missingIds);
+    ImageView todayTagImage = findRequired(rootView, R.id.img_home_today_tag, missingIds);
+    ImageView yesterdayTagImage = findRequired(rootView, R.id.img_home_yesterday_tag, missingIds);
+    ImageView orderCountQaImage = findRequired(rootView, R.id.img_order_count_qa, missingIds);
+    ImageView powerConsumptionQaImage =
+        findRequired(rootView, R.id.img_power_consumption_qa, missingIds);
+    ImageView totalOrderQaImage = findRequired(rootView, R.id.img_total_order_qa, missingIds);
+
+    LinearLayout yesterdayLinearLayout =
+        findRequired(rootView, R.id.ll_home_data_yesterday, missingIds);
+    LinearLayout switchDayLayout = findRequired(rootView, R.id.ll_switch_day, missingIds);
+    ConstraintLayout todayOrderCountLayout =
+        findRequired(rootView, R.id.ll_today_order_count, missingIds);
+    ConstraintLayout todayPowerConsumptionLayout =
+        findRequired(rootView, R.id.ll_today_power_consumption, missingIds);
+    ConstraintLayout todayTotalOrderLayout =
+        findRequired(rootView, R.id.llTodayTotalOrder, missingIds);
+
+    TextView orderCountText = findRequired(rootView, R.id.orderCountTx, missingIds);
+    TextView todayTagText = findRequired(rootView, R.id.tv_home_tag_today, missingIds);
+    TextView yesterdayTagText = findRequired(rootView, R.id.tv_home_tag_yesterday, missingIds);
+    TextView todayOrderCountText = findRequired(rootView, R.id.tv_today_order_count, missingIds);
+    TextView todayPowerConsumptionText =
+        findRequired(rootView, R.id.tv_today_power_consumption, missingIds);
+    TextView todayTotalPriceText = findRequired(rootView, R.id.tv_today_total_price, missingIds);
+    TextView yesterdayOrderNumText =
+        findRequired(rootView, R.id.tv_yesterday_order_num, missingIds);
+    TextView yesterdaySettlementText =
+        findRequired(rootView, R.id.tv_yesterday_settlement_earnings, missingIds);
+
+    // Declared as plain View, so a view of any class with these ids is accepted here, unlike the
+    // lookups above that require a narrower type.
+    View todayOrderCountLine = findRequired(rootView, R.id.v_line_today_order_count, missingIds);
+    View todayPowerConsumptionLine =
+        findRequired(rootView, R.id.v_line_today_power_consumption, missingIds);
+    View todayTotalOrderLine = findRequired(rootView, R.id.v_line_today_total_order, missingIds);
+    View yesterdayFinanceLine =
+        findRequired(rootView, R.id.v_line_yesterday_finance, missingIds);
+
+    // Every lookup has run by now. If any view was absent the caller gets no binding object, only
+    // this exception naming all of them in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when every lookup found its view; the cast assumes the layout's root is a
+    // FrameLayout and throws ClassCastException otherwise.
+    return new LayoutWashHomeTopDataViewBinding((FrameLayout) rootView, todayDataLayout,
+        yesterdayDataLayout, financeLayout, financialOrderLayout, homeDataLayout, todayMoreImage,
+        todayTagImage, yesterdayTagImage, orderCountQaImage, powerConsumptionQaImage,
+        totalOrderQaImage, yesterdayLinearLayout, switchDayLayout, todayOrderCountLayout,
+        todayPowerConsumptionLayout, todayTotalOrderLayout, orderCountText, todayTagText,
+        yesterdayTagText, todayOrderCountText, todayPowerConsumptionText, todayTotalPriceText,
+        yesterdayOrderNumText, yesterdaySettlementText, todayOrderCountLine,
+        todayPowerConsumptionLine, todayTotalOrderLine, yesterdayFinanceLine);
+  }
+
+  /**
+   * Looks up one required child by id under rootView. When it is absent the id is appended to
+   * missingIds and null is returned, so bind can keep going and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent ids. A single id keeps the one-view message; several
+   * are joined with ", " in lookup order. getResourceName turns each numeric id into its full
+   * package:type/entry name and throws Resources.NotFoundException if an id has no name in these
+   * resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_home_data_yesterday;
-      ConstraintLayout yesterdayDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.financeLinearLayout;
-      ConstraintLayout financeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (financeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.financialOrderLinearLayout;
-      ConstraintLayout financialOrderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (financialOrderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.homeDataLinearLayout;
-      ConstraintLayout homeDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_home_today_more;
-      ImageView todayMoreImage = ViewBindings.findChildViewById(rootView, id);
-      if (todayMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_home_today_tag;
-      ImageView todayTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (todayTagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_home_yesterday_tag;
-      ImageView yesterdayTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayTagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_order_count_qa;
-      ImageView orderCountQaImage = ViewBindings.findChildViewById(rootView, id);
-      if (orderCountQaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_power_consumption_qa;
-      ImageView powerConsumptionQaImage = ViewBindings.findChildViewById(rootView, id);
-      if (powerConsumptionQaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_total_order_qa;
-      ImageView totalOrderQaImage = ViewBindings.findChildViewById(rootView, id);
-      if (totalOrderQaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_home_data_yesterday;
-      LinearLayout yesterdayLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_switch_day;
-      LinearLayout switchDayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchDayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_today_order_count;
-      ConstraintLayout todayOrderCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (todayOrderCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_today_power_consumption;
-      ConstraintLayout todayPowerConsumptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (todayPowerConsumptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTodayTotalOrder;
-      ConstraintLayout todayTotalOrderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (todayTotalOrderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.orderCountTx;
-      TextView orderCountText = ViewBindings.findChildViewById(rootView, id);
-      if (orderCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_tag_today;
-      TextView todayTagText = ViewBindings.findChildViewById(rootView, id);
-      if (todayTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_tag_yesterday;
-      TextView yesterdayTagText = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today_order_count;
-      TextView todayOrderCountText = ViewBindings.findChildViewById(rootView, id);
-      if (todayOrderCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today_power_consumption;
-      TextView todayPowerConsumptionText = ViewBindings.findChildViewById(rootView, id);
-      if (todayPowerConsumptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today_total_price;
-      TextView todayTotalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (todayTotalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yesterday_order_num;
-      TextView yesterdayOrderNumText = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayOrderNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yesterday_settlement_earnings;
-      TextView yesterdaySettlementText = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdaySettlementText == null) {
-        break missingId;
-      }
-
-      // Declared as plain View, so a view of any class with this id is accepted here, unlike the
-      // lookups above that require a narrower type.
-      id = R.id.v_line_today_order_count;
-      View todayOrderCountLine = ViewBindings.findChildViewById(rootView, id);
-      if (todayOrderCountLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_today_power_consumption;
-      View todayPowerConsumptionLine = ViewBindings.findChildViewById(rootView, id);
-      if (todayPowerConsumptionLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_today_total_order;
-      View todayTotalOrderLine = ViewBindings.findChildViewById(rootView, id);
-      if (todayTotalOrderLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_yesterday_finance;
-      View yesterdayFinanceLine = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayFinanceLine == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found its view; the cast assumes the layout's root is a
-      // FrameLayout and throws ClassCastException otherwise.
-      return new LayoutWashHomeTopDataViewBinding((FrameLayout) rootView, todayDataLayout,
-          yesterdayDataLayout, financeLayout, financialOrderLayout, homeDataLayout, todayMoreImage,
-          todayTagImage, yesterdayTagImage, orderCountQaImage, powerConsumptionQaImage,
-          totalOrderQaImage, yesterdayLinearLayout, switchDayLayout, todayOrderCountLayout,
-          todayPowerConsumptionLayout, todayTotalOrderLayout, orderCountText, todayTagText,
-          yesterdayTagText, todayOrderCountText, todayPowerConsumptionText, todayTotalPriceText,
-          yesterdayOrderNumText, yesterdaySettlementText, todayOrderCountLine,
-          todayPowerConsumptionLine, todayTotalOrderLine, yesterdayFinanceLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message;
-    // it throws Resources.NotFoundException if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The caller gets no binding object in this case, only this exception naming the first absent
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
